The detail screen shows the author name and the comic description, but neither can be copied. Tapping the author opens an author search and tapping the description toggles its length, so a user who wants to paste either one somewhere else has to retype it. Long descriptions and non-Latin author names make this tedious.

Long-pressing the author or the description should copy its displayed text to the clipboard and confirm with a short message. Ordinary taps must keep working as they do now. Nothing should be copied when the field is empty or only shows the "no description" placeholder.

Right now `authorView` gets an `OnClickListener` (the activity itself) in `bindComicInfo`. That click URL-encodes the author text and launches a search. `descriptionView` gets its own click listener in `initViews`, which flips `descriptionExpanded` and switches between 5 and 20 max lines. Both views use their tap for something else, and neither has a long-press handler. Copying text is therefore impossible: the `TextView`s are not selectable, and making them selectable would conflict with the existing tap behaviour.

The natural gesture is a long-press, since taps are already taken. I am not making the text selectable, because selection handles on a view that also toggles line count on every tap would feel broken. I also rule out a menu entry, because the options menu is about the comic as a whole (favorite, download, refresh, share), not about a single field. A long-press listener on each view leaves the current click paths completely untouched. When `onLongClick` returns true, Android consumes the gesture, so a successful copy does not also trigger the author search or the expand/collapse toggle.

Both views need the same clipboard logic, so I put it in one private helper that takes a label and the text. It returns false for empty text or a missing clipboard service, and otherwise sets a plain-text `ClipData` and shows a toast. The helper's boolean goes straight back as the long-click result. The toast text is a literal, in the same way the share branch already calls `showToast("Can not share")`. This keeps the change inside this class instead of also adding a string resource. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Context` import already in use, and `Context.CLIPBOARD_SERVICE` is the standard way to reach the service.

The author listener belongs in `bindComicInfo`, right beside the existing click listener. That method runs twice, once from `initData` with the intent's comic and again from `showComic`. Setting the same listener a second time just replaces it, as already happens with the click listener. The listener reads `authorView.getText()` at press time rather than capturing `comic.author`. As a result it always copies what is on screen, even after a source switch rebinds the header.

The description listener goes in `initViews`, next to the toggle listener. It also copies the view's text, which is the normalized form. For example, a description stored as "a\n\n  \nb" is shown after `normalizeText` as "a\r\nb", and that shown form is what reaches the clipboard. A description of "x|y\tz" is shown and copied as "xyz". Copying the raw `comic.description` would hand the user pipes and tabs that the screen never showed.

The placeholder needs care. `bindComicInfo` writes `getString(R.string.no_description)` into `comic.description` itself when the description is empty. So the view then holds the placeholder, and a naive copy would put "no description" text on the clipboard. The description listener compares the displayed text against that same string with `TextUtils.equals` and declines the long-press when they match. In that case, and for an empty author, the listener returns false. Android then treats release as an ordinary tap, which for the description just toggles the line count, as a normal tap does today. That is harmless and matches what the user would otherwise get.

Nothing callers rely on changes. `start`, `normalizeText`, `onClick` and `onOptionsItemSelected` keep their signatures and behaviour. A tap on the author or description takes exactly the path it took before. The only new observable effect is the clipboard write and the toast on a long-press. For a test, I would check several cases. A long-press on `R.id.author` with author "A B" should leave "A B" as the primary clip, not the encoded "A+B", and should start no `SearchActivity`. A long-press on `R.id.desc` with "One|two\tthree\n\n\nfour" should leave "Onetwothree\r\nfour", matching the existing `normalizeText` expectation. With an empty description, a long-press should leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.cytedex.comic.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -398,6 +400,18 @@
                 descriptionExpanded = !descriptionExpanded;
             }
         });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown (normalized) text; the no-description placeholder is not
+                // copied, so the press falls through to the normal toggle.
+                CharSequence text = descriptionView.getText();
+                if (TextUtils.equals(text, getString(R.string.no_description))) {
+                    return false;
+                }
+                return copyToClipboard("description", text);
+            }
+        });
 
         backgroundLayout = (ViewGroup) findViewById(R.id.background_layout);
         coverView = (ImageView) findViewById(R.id.cover);
@@ -483,6 +497,25 @@
     boolean descriptionExpanded = false;
 
     /**
+     * Puts plain text on the system clipboard and confirms with a toast; empty text or a missing
+     * clipboard service copies nothing and returns false so the press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("Copied to clipboard");
+        return true;
+    }
+
+    /**
      * The color goes to the background and the collapsed toolbar scrim, and is posted as event 127
      * so listeners can match it.
      */
@@ -505,6 +538,13 @@
     void bindComicInfo() {
         authorView.setText(comic.author);
         authorView.setOnClickListener(this);
+        // Long-press copies the displayed author name instead of starting the author search.
+        authorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("author", authorView.getText());
+            }
+        });
         Drawable drawableAuthorIcon = getResources().getDrawable(R.drawable.ic_author);
         int iconSize = DensityUtil.dpToPx(this, 20);
         drawableAuthorIcon.setBounds(0, 0, iconSize, iconSize);
